The submit button on the authentication form is meant to fade in when it becomes enabled, but the effect barely works. Disabling it hides it instantly and leaves its alpha at full. So every later enable animates from full alpha to full alpha, and nothing visibly fades. When a user ticks and unticks the consent checkbox, the button just pops in and out. It should fade out when disabled and fade in again on every enable, with the same timing both ways. Toggling quickly must never leave a hidden button clickable, or an enabled button hidden.

Today `bindSubmitState` handles the two states unevenly. When enabled is true, it starts a 500 ms fade of the active button to alpha 1 with a `DecelerateInterpolator`. The listener makes the button visible in `onAnimationStart`, and in `onAnimationEnd` it sets alpha to 1 and makes the button clickable. When enabled is false, it calls `setVisibility(View.INVISIBLE)` and `setClickable(false)` at once, with no animation, and never touches alpha.

That is where the problem comes from. Nothing ever lowers the button's alpha, so it stays at 1 unless the layout probably starts it transparent. Take the sequence enabled, disabled, enabled. The first enable ends with alpha 1. The disable only changes visibility. The second enable then runs `alpha(1f)` from 1 to 1, so the user sees the button jump from invisible to fully opaque. The fade-in only exists on paper, and the hide is abrupt in every case. The fragment toggles `setEnabled` straight from the checkbox's checked state, so this is exactly the path the user hits while toggling consent.

What I want is symmetric. Disabling a shown button fades it to alpha 0 over the same duration and only then marks it `INVISIBLE`. Disabling a button that is already hidden leaves it hidden but puts its alpha at 0. Either way the next enable starts from transparent and the existing fade-in becomes visible. To keep both directions in step, I pull the 500 out into a private `FADE_DURATION_MS` constant used by both animations. The fade-out uses an `AccelerateInterpolator` to mirror the decelerating fade-in, which needs one new import next to the existing `DecelerateInterpolator` one.

One option would be to set alpha to 0 in the disabled path and keep the instant hide. That would fix the fade-in but keep the pop-out the task complains about. Another would be to toggle only alpha and leave visibility alone. But the enabled path and its comments lean on `INVISIBLE` to keep the layout space while hiding the button, and on `onAnimationStart` to show it. So I keep that contract and only change when the hide happens.

The tricky part is interleaving. These bindings run again on every `notifyPropertyChanged(144)`, so a user can untick while the fade-in is still running, or re-tick during the fade-out. The view's property animator calls the listener's `onAnimationEnd` when it is cancelled, as well as when it finishes. So if the disabled path simply started a new animation, the fade-in's `onAnimationEnd` could still run and set `setClickable(true)` on a button that is on its way out. To avoid that, the disabled path first calls `view.animate().cancel()` and only then `setClickable(false)`. The cancelled fade-in's end handler runs inside the cancel, and the non-clickable state is applied after it and wins.

The enabled path needs the mirror guard. Without a cancel, a fade-out still running when the user re-enables could reach its `onAnimationEnd` later and set `INVISIBLE` on a button that is fading back in. With `view.animate().cancel()` before the new `animate()`, the fade-out's end handler runs immediately, and the fade-in's `onAnimationStart` then makes the button visible again. The fade-in continues from whatever partial alpha the fade-out reached. The existing onAnimationStart, onAnimationEnd and setClickable logic of the fade-in stays exactly as it is.

The button is already non-clickable for the whole fade-out, so a half-faded button cannot submit. The only visual cost is this: cancelling a running fade-in snaps its alpha to 1 through the old `onAnimationEnd` before the fade-out begins. That is a brief jump, but it is correct state, and I accept it rather than rework the fade-in listener.

For a button that is not `VISIBLE` when disabled, I keep today's outcome and set it `INVISIBLE`. That covers a layout that might start it `GONE`, so the space it reserves does not change. I also set its alpha to 0. The inactive button and the caption keep their current instant switches in the disabled branch, and the inactive text color is still applied before the branch on every call. The comments around the two animations have to be rewritten, because the old one claims the disabled path hides the button "at once, with no animation", which stops being true.

Here are two examples under the new lines. For enabled, disabled, enabled with the button initially visible at alpha 1: the disable cancels nothing, makes the button non-clickable and fades it 1 → 0. At the end it becomes `INVISIBLE`. The second enable then fades 0 → 1 and becomes clickable at the end. Under the present code the same sequence shows no fade in either direction. For a first bind with enabled false and the button invisible: today the button stays invisible at alpha 1. Now it stays invisible at alpha 0, so the first enable visibly fades in.

A test, probably a Robolectric-style view test, should check several things. After a disable of a visible button, it is non-clickable immediately and `INVISIBLE` with alpha 0 once animations run. A disable issued during a fade-in must leave the button non-clickable. An enable issued during a fade-out must end with the button `VISIBLE`, alpha 1 and clickable. A disable of a hidden button should give `INVISIBLE` with alpha 0 without starting an animation.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,9 @@
 import text.StringUtils;
 
 public class AuthFormViewModel extends BaseObservable {
+
+    // Length in milliseconds of the submit button's fade in and fade out in bindSubmitState.
+    private static final long FADE_DURATION_MS = 500;
 
     // Data fields for the model
     public String title;
@@ -314,12 +318,15 @@
             view.setTextColor(Color.WHITE);
             view.setBackground(UIUtil.buildBackground(AssetFiles.getAccentColor(view.getContext())));
 
-            // Fades the active button to full alpha over 500 ms with deceleration. It is made
-            // visible when the fade starts and is set clickable only in onAnimationEnd.
+            // Any fade still running is cancelled first so a pending fade out cannot hide the
+            // button after it has been enabled again. The active button then fades to full alpha
+            // over FADE_DURATION_MS with deceleration. It is made visible when the fade starts and
+            // is set clickable only in onAnimationEnd.
+            view.animate().cancel();
             view
                     .animate()
                     .alpha(1f)
-                    .setDuration(500)
+                    .setDuration(FADE_DURATION_MS)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -356,10 +363,45 @@
             if (caption.getVisibility() == View.INVISIBLE)
                 caption.setVisibility(View.VISIBLE);
 
-            // The disabled path hides the active button at once, with no animation, and makes it
-            // non-clickable.
-            view.setVisibility(View.INVISIBLE);
+            // Cancelling a running fade in calls its onAnimationEnd, which makes the button
+            // clickable again, so the cancel comes before the button is made non-clickable.
+            view.animate().cancel();
             view.setClickable(false);
+
+            if (view.getVisibility() == View.VISIBLE) {
+                // A shown button fades out over FADE_DURATION_MS with acceleration and is hidden
+                // when the fade ends. It stays non-clickable while it fades.
+                view
+                        .animate()
+                        .alpha(0f)
+                        .setDuration(FADE_DURATION_MS)
+                        .setListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animation) {
+
+                            }
+                        }).setInterpolator(new AccelerateInterpolator());
+            } else {
+                // A button that is not shown is hidden at once; its alpha is reset so that the
+                // next enable fades it in from transparent.
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(0f);
+            }
         }
     }
 
